The batch write in the access point cache is fragile. One malformed record, such as a missing state, a null value or something that is not a JSON object, stops `insertAll` partway through. Because HashMap order is unspecified, which records get stored is effectively random. Rows written before the bad one stay, and the caller gets no signal of how much landed.

The cache should store every well-formed record in a batch, skip the bad ones, and write the batch all-or-nothing if the database itself fails. `insertAll` should return how many records it wrote, or -1. Records whose id cannot be turned into a usable key should be refused by every write path.

Today three methods build the stored form of a record independently: `insertRecord` and `insertAll` each take a `JSONObject` and put the same eight columns into a `ContentValues`, and `updateRecord` puts all of them except id. They encrypt id, bssid, name and data through `encryptValue`, and they store type, state and flag as plain integers. `getString` and `getInt` throw for a missing id, bssid, type or state, and every method catches `Throwable`, so a bad record is handled only by whatever happens to be in scope when the exception lands.

For `insertAll` that scope is the whole batch. Its comment says so plainly: rows are inserted one at a time without a transaction, and an entry that throws stops the loop while earlier rows stay. The cast to `JSONObject` adds another way to fail, because a value of any other type, or a null, ends the batch too. `db.insert` does not throw on a failed write. It returns -1, and the loop ignores that as well. So a caller who hands over a map of records learns nothing about what was stored.

Here is a concrete case. Take a map with three records: A and C are complete, and B lacks `state`. Under the present lines the outcome depends on iteration order. If B comes second, A is stored, `json.getInt(Constants.FIELD_STATE)` throws on B, and C is never reached. If B comes first, nothing is stored. If B comes last, A and C are stored. Three callers with identical data can end up with three different caches. Under the new lines, A and C are stored, B is skipped, and `insertAll` returns 2 whatever the order.

A second case is a map whose values are a valid record D and the string "x". Today, if "x" is iterated first, the cast throws `ClassCastException` and D is lost. With the change, the `instanceof JSONObject` test skips "x", D is stored, and the result is 1. A null value fails the same test and is skipped rather than causing a `NullPointerException`.

There is also a quieter weakness in how ids are keyed. `encryptValue` returns "" for empty input and whenever `Crypto.encrypt` throws. An id that is present but empty, or one whose encryption fails, is stored under the key "". The insert comment notes that the table declares id `UNIQUE ON CONFLICT replace`, so every such record lands on the same row and replaces the one before it. The cache ends up holding one meaningless row in place of many distinct ones. Such a record has no usable key, so the right outcome is to refuse it. `updateRecord` has the mirror problem: with an empty encrypted id it would match and overwrite whatever row already sits under "".

I want one place that decides whether a record can be stored and what its stored form is. That is a private static helper, `toContentValues(JSONObject, long)`, which returns the filled `ContentValues` or null. It returns null when the record is null, when a required field is missing (caught inside the helper), or when the encrypted id fails `DeviceUtils.isNotEmpty`. The write time is a parameter because `insertAll` stamps the whole batch with one time so that `deleteOlderThan` treats the batch as a unit, while single writes use the current time. Keeping the shared stamp preserves that existing behaviour.

`insertRecord` and `updateRecord` then become thin. `insertRecord` asks the helper and returns early on null, so an invalid record no longer opens the database just to fail. `updateRecord` must not rewrite the id column, which is its match condition. It takes the encrypted key out of the values with `getAsString`, removes it with `remove`, and passes it as the selection argument. The match is therefore against exactly the text the helper produced, which is what the old code computed with a second `encryptValue` call. Its return contract stays -1 for a refused record, 0 when nothing matches, and otherwise the row count. The only new -1 case is an id that encrypts to "", and I add that to its doc comment.

`insertAll` gets the real rewrite. The loop runs inside `beginTransaction` and a `try` whose `finally` calls `endTransaction`. Values that are not `JSONObject`s, and records the helper refuses, are skipped with `continue`. A -1 from `db.insert` means the database rejected a well-formed row, and that is a database failure rather than bad input. I throw there, which leaves the transaction unmarked, so `endTransaction` rolls everything back and the outer catch returns -1. The count is copied into the result only after the `finally` block, so a failing commit, where `endTransaction` itself throws, also yields -1 and never reports rows that are not there.

I considered the alternative the code seems to invite: keep the per-row catch but move the try inside the loop. That fixes the skipping but not the half-written batch when the database misbehaves. The caller would still not know whether the cache holds the batch, part of it, or something in between. The transaction also does one commit instead of one per row, which matters for large scans, though that is a side benefit rather than the goal.

The return type of `insertAll` changes from `void` to `int`. I have found no callers, and an existing call written as a statement still compiles because the value can be ignored. The meaning has to be stated exactly. The result counts records written, so two records with the same id in one batch count twice even though the replace clause leaves one row. An empty map commits an empty transaction and returns 0. A null map throws inside the transaction, rolls back trivially, and returns -1, as before where it did nothing.

Some things stay as they are. The encrypted column layout, the plain integers for type, state and flag, the `optString` and `optInt` defaults for name, data and flag, and the single batch timestamp are unchanged. The database is still closed after each insert as before, and it is skipped on failure because `db.close()` sits inside the outer `try` after the commit. Rows already stored under "" from earlier writes are left alone. `loadAll` will probably still collapse them under one key as its comment describes, and cleaning them up is a separate matter.

One part of `updateRecord` does change beyond the key. It now opens the database after validation, not before, so a refused update no longer touches the database. The comments from the old value-building code ("" for missing name and data, 0 for a missing flag) move into the helper so they stay next to the lines they describe. The class comment gains a sentence saying every writer goes through the helper, and the `insertAll` and `insertRecord` doc comments are rewritten so they no longer claim that an entry stops the batch or that rows stay without a transaction.

A test should pin down several things. With a map of two good records and one missing `state`, both good ids must come back from `loadAll` and the return must be 2, over several map orderings. A non-JSON value and a null value must be skipped. A record with `id` set to "" must not be stored, and the count must exclude it. For atomicity, making the table unwritable partway (for instance by dropping it inside the batch) should leave no new rows and return -1. Every row of one batch must share the same stored time, and `updateRecord` with an empty id must return -1 and leave existing rows untouched.

@@ -27,7 +27,8 @@
 /**
  * Single shared SQLite store of access point records keyed by id. Ids, BSSIDs, names and data pass
  * through encryptValue before storage and decryptValue when read. Type, state, flag and time are
- * stored as plain integers.
+ * stored as plain integers. Every writer builds its row through toContentValues, so a record is
+ * stored or refused by the same rules whichever path writes it.
  */
 public class ApCache extends SQLiteOpenHelper {
    /**
@@ -102,31 +103,26 @@
    /**
     * Rewrites every column except id for the row with a matching id, and resets time to now.
     * Returns the number of rows changed, which is 0 when no row matches. Returns -1 when id,
-    * bssid, type or state is missing or the write fails.
+    * bssid, type or state is missing, when the id encrypts to an empty string, or when the write
+    * fails.
     */
    private int updateRecord(JSONObject json) {
-      // Stays -1 if anything below throws.
+      // Stays -1 if the record is refused or anything below throws.
       int updateRow = -1;
 
       try {
-         long now = System.currentTimeMillis();
-         SQLiteDatabase db = this.getWritableDatabase();
-         ContentValues c = new ContentValues();
-         // getString and getInt throw when bssid, type or state is missing, and control then lands
-         // in the catch.
-         c.put(bssidColumn, encryptValue(json.getString(Constants.FIELD_BSSID)));
-         // A missing name or data value becomes "" through optString, and encryptValue keeps it
-         // "".
-         c.put(nameColumn, encryptValue(json.optString(Constants.FIELD_NAME)));
-         c.put(typeColumn, json.getInt(Constants.FIELD_TYPE));
-         c.put(stateColumn, json.getInt(Constants.FIELD_STATE));
-         // A missing flag is stored as 0.
-         c.put(flagColumn, json.optInt(Constants.FIELD_FLAG));
-         c.put(dataColumn, encryptValue(json.optString(Constants.FIELD_DATA)));
-         c.put(timeColumn, now);
-         // The match is on the encrypted id, so a row is found only if encryptValue returns the
-         // same text it returned at insert.
-         updateRow = db.update(tableName, c, keyColumn + " = ?", new String[]{encryptValue(json.getString(Constants.FIELD_ID))});
+         ContentValues c = toContentValues(json, System.currentTimeMillis());
+         if(c == null) {
+            return updateRow;
+         }
+
+         // The id is the match condition rather than a value to rewrite. The match is on the
+         // encrypted id, so a row is found only if encryptValue returns the same text it returned
+         // at insert.
+         String key = c.getAsString(keyColumn);
+         c.remove(keyColumn);
+         SQLiteDatabase db = this.getWritableDatabase();
+         updateRow = db.update(tableName, c, keyColumn + " = ?", new String[]{key});
       } catch (Throwable ignored) {
       }
 
@@ -169,23 +165,57 @@
    }
 
    /**
-    * The table declares id UNIQUE ON CONFLICT replace, so inserting an existing id replaces the
-    * whole row. If id, bssid, type or state is missing, the insert is skipped without notice.
-    */
-   private void insertRecord(JSONObject json) {
-      try {
-         long now = System.currentTimeMillis();
-         SQLiteDatabase db = this.getWritableDatabase();
-         ContentValues values = new ContentValues();
-         // A missing id throws here, before any row is written.
-         values.put(keyColumn, encryptValue(json.getString(Constants.FIELD_ID)));
+    * Builds the stored form of one record, stamped with the given write time. Every writer goes
+    * through here, so they all accept and refuse the same records. Returns null when the record is
+    * null, when id, bssid, type or state is missing, or when the id encrypts to an empty string,
+    * since such rows would all share one key and replace each other.
+    */
+   private static ContentValues toContentValues(JSONObject json, long time) {
+      if(json == null) {
+         return null;
+      }
+
+      ContentValues values = new ContentValues();
+
+      try {
+         // getString and getInt throw when id, bssid, type or state is missing, and the record is
+         // refused in the catch.
+         String key = encryptValue(json.getString(Constants.FIELD_ID));
+         if(!DeviceUtils.isNotEmpty(key)) {
+            return null;
+         }
+
+         values.put(keyColumn, key);
          values.put(bssidColumn, encryptValue(json.getString(Constants.FIELD_BSSID)));
+         // A missing name or data value becomes "" through optString, and encryptValue keeps it
+         // "".
          values.put(nameColumn, encryptValue(json.optString(Constants.FIELD_NAME)));
          values.put(typeColumn, json.getInt(Constants.FIELD_TYPE));
          values.put(stateColumn, json.getInt(Constants.FIELD_STATE));
+         // A missing flag is stored as 0.
          values.put(flagColumn, json.optInt(Constants.FIELD_FLAG));
          values.put(dataColumn, encryptValue(json.optString(Constants.FIELD_DATA)));
-         values.put(timeColumn, now);
+         values.put(timeColumn, time);
+      } catch (Throwable ignored) {
+         return null;
+      }
+
+      return values;
+   }
+
+   /**
+    * The table declares id UNIQUE ON CONFLICT replace, so inserting an existing id replaces the
+    * whole row. A record that toContentValues refuses is skipped without notice, and the database
+    * is not opened for it.
+    */
+   private void insertRecord(JSONObject json) {
+      try {
+         ContentValues values = toContentValues(json, System.currentTimeMillis());
+         if(values == null) {
+            return;
+         }
+
+         SQLiteDatabase db = this.getWritableDatabase();
          // The returned row id, which is -1 on error, is not checked.
          db.insert(tableName, null, values);
          // Closes the shared database, and the next getWritableDatabase call opens it again.
@@ -284,44 +314,62 @@
    }
 
    /**
-    * Map keys are ignored, and each row's id comes from the JSON value. Rows are inserted one at a
-    * time without a transaction. An entry that throws stops the loop, and rows written before it
-    * stay.
-    */
-   public final void insertAll(HashMap map) {
-      try {
-         SQLiteDatabase db = this.getWritableDatabase();
-         ContentValues values = new ContentValues();
+    * Map keys are ignored, and each row's id comes from the JSON value. The batch is written in one
+    * transaction, so either every accepted record is stored or, when the database fails part way,
+    * none of them are. Values that are not JSONObjects and records that toContentValues refuses
+    * are skipped without stopping the batch. Returns the number of records written, where a record
+    * replacing another of the same batch still counts, or -1 when the batch was not written.
+    */
+   public final int insertAll(HashMap map) {
+      int stored = -1;
+
+      try {
+         SQLiteDatabase db = this.getWritableDatabase();
          // The whole batch shares one timestamp, so deleteOlderThan removes or keeps these rows
          // together.
          long t = System.currentTimeMillis();
-         // HashMap order is unspecified. When two values share an id, whichever is inserted last
-         // survives.
-         Iterator iterator = map.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            // A value that is not a JSONObject throws ClassCastException and ends the batch.
-            JSONObject json = (JSONObject)entry.getValue();
-            // values is reused across entries. Every column is put again on each pass, so nothing
-            // carries over from the previous entry.
-            values.put(keyColumn, encryptValue(json.getString(Constants.FIELD_ID)));
-            values.put(bssidColumn, encryptValue(json.getString(Constants.FIELD_BSSID)));
-            values.put(nameColumn, encryptValue(json.optString(Constants.FIELD_NAME)));
-            values.put(typeColumn, json.getInt(Constants.FIELD_TYPE));
-            values.put(stateColumn, json.getInt(Constants.FIELD_STATE));
-            values.put(flagColumn, json.optInt(Constants.FIELD_FLAG));
-            values.put(dataColumn, encryptValue(json.optString(Constants.FIELD_DATA)));
-            values.put(timeColumn, t);
-            // Rows with existing ids are replaced by the table's conflict clause, and failed
-            // inserts are not reported.
-            db.insert(tableName, null, values);
-         }
-
-         db.close();
-      } catch (Throwable ignored) {
-      }
-
+         int count = 0;
+         db.beginTransaction();
+         try {
+            // HashMap order is unspecified. When two values share an id, whichever is inserted
+            // last survives.
+            Iterator iterator = map.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+               Map.Entry entry = (Map.Entry)iterator.next();
+               // Nulls and values of other types are skipped rather than ending the batch.
+               Object value = entry.getValue();
+               if(!(value instanceof JSONObject)) {
+                  continue;
+               }
+
+               ContentValues values = toContentValues((JSONObject)value, t);
+               if(values == null) {
+                  continue;
+               }
+
+               // Rows with existing ids are replaced by the table's conflict clause. insert reports
+               // a failed write as -1 instead of throwing, so throw here: the transaction is then
+               // left unmarked and endTransaction rolls back the whole batch.
+               if(db.insert(tableName, null, values) == -1L) {
+                  throw new IllegalStateException("insert failed");
+               }
+
+               count++;
+            }
+
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+
+         // Only reached once the transaction has committed.
+         stored = count;
+         db.close();
+      } catch (Throwable ignored) {
+      }
+
+      return stored;
    }
 
    @Override
